When the image chooser is opened with a limit above one, tapping a picture does nothing. Nothing gets selected and the caller's callback never receives images from the grid, so the limit is accepted but useless.

Make multiple selection work. Tapping a picture selects it and tapping again deselects it. Chosen pictures must look different in the grid, including after scrolling. The user should see how many are chosen out of the limit, be told when the limit is reached, and confirm to send all picks, in tap order, to the existing callback. Single selection and cropping must behave as before.

The click handler branches on maxNumber <= 1, and everything it does with an ordinary picture sits inside that branch: going to the crop screen when needClip is set, or putting the image in selectedImages, calling the callback and finishing. The braces after finish() close without any alternative. For a limit of two or more the tap therefore falls through, and the user gets no selection, no feedback and no way to return pictures from the grid.

The data side is closer to ready than the behaviour suggests. selectedImages is already a List<Tag>, and onImagesChosen already takes that list along with the request code. What is missing is the interaction: a way to build the list up over several taps, a way to see what is in it, and an explicit moment when the user says it is complete.

That last point decides the shape. With one picture, the tap itself is the confirmation, so finishing at once is right. With several, the handler cannot know which tap is the last. Finishing automatically when the limit is reached would be tempting, but a limit of nine would then force nine picks on somebody who wants four, and it would take away the chance to correct the final one. I want a confirm control that works for any non-empty selection.

For that control I put a text view in the toolbar the activity already binds. An options menu would be the usual choice, but whether it appears depends on how the base class and mToolbarHelper wire the toolbar, which I would have to check. A child view placed at the end of the toolbar does not depend on that wiring, and it needs no new layout or menu resource. I create it with the toolbar's own context so that its text probably picks up colours that suit the bar; that deserves a look on a device.

The control also serves as the counter. Its text is 完成 followed by the current count and the limit, and it is disabled while nothing is selected, so an empty list is never sent from the multiple-selection path. It is created only when maxNumber is above one, which keeps the single-choice screen free of it. The natural place to create it is initGridView, right after the title is set, since maxNumber has to be known by then and the rest of the screen's controls are set up there.

Selected cells need a visible mark. GridView has a multiple choice mode, but what it shows depends on whether the cell view is checkable or has a background that reacts to the activated state, and that is PhotoAdapter's business. Dimming the cell through its alpha works on any view, so I use that, with 0.4 for a selected cell and 1 for the rest.

The mark cannot be set only at the moment of the tap. GridView recycles cells while scrolling, so a dimmed view would come back carrying a different picture, and a selected picture would return undimmed. I extend the adapter's getView in place, at the point where the activity creates it, and set the alpha on every bind from the contents of selectedImages. This assumes PhotoAdapter is not final, which I should confirm. It leaves the adapter class itself alone for any other screen that uses it. When maxNumber is one or less, the override returns the cell exactly as the adapter produced it.

On a tap I update the tapped view directly instead of calling notifyDataSetChanged. Rebinding the whole grid for one changed cell would probably make thumbnails load again and flicker. The view handed to onItemClick is the cell that getView returned, so the same small method can serve both paths and the two cannot disagree about how a selected cell looks.

Take a limit of 3 and taps on positions 1, 4, 1 and 6. Under the present lines all four do nothing. Under the new ones the control reads 完成(1/3), then 完成(2/3), then 完成(1/3) as the first picture is removed, then 完成(2/3). Confirming sends a list holding the pictures at positions 4 and 6, in that order, and closes the screen. If the user then selects position 1 again before confirming, it goes to the end of the list, because the order follows the latest selection of each picture.

The limit check has to come after the check for an already selected picture. With three chosen out of three, tapping a fourth must show 最多选择3张图片 and leave the list, the cell and the counter untouched, while tapping one of the three must still remove it. Were the size tested first, a full selection could never be changed. I compare with size() >= maxNumber, so the third pick is accepted at size 2 and the fourth is refused at size 3.

For a limit of 1 without clipping, a tap on position 2 today adds that picture, calls onImagesChosen with a list of one if a callback is set, and finishes. The result stays the same: the add remains where it is, and the callback and finish move into a shared method that the confirm control also uses. That method keeps the existing rule that the screen closes even when no callback is set. The crop path is not touched, and since needClip is read only when the limit is exactly 1, clipping and multiple selection never meet.

The handler's test turns into maxNumber > 1 with the existing single-choice code as its alternative. Zero and negative limits satisfy maxNumber <= 1 today and so land in single choice; they still do with the condition turned round. The camera entry, labelled changke.camera, is probably handled before this branch is reached, so it should never enter the selection. A photo taken from there does not join pictures already picked; combining the two would need work in the camera flow, and I leave that out.

Membership goes through contains and remove, which rely on Tag's equality. If Tag does not define its own, this is identity, and that holds as long as the list keeps the same instances between taps. If it compares ids, it holds as long as each image has its own. I should check which one applies. The selection also lives only in memory, so if the system recreates the activity the user starts again with an empty one.

A test should pin down the toggle and the limit first: with a limit of 3, a fourth tap leaves three pictures, and removing one lets another in. It should check that the confirm control is disabled at zero and enabled at one, and that the callback receives the pictures in selection order with the stored request code. Scrolling a selected cell away and back must show it still dimmed, with no other cell dimmed. A limit of 1 should still return a single picture on the first tap, with no confirm control in the toolbar.

@@ -3,7 +3,8 @@
  * to PhotoHelper's callback or to the crop screen. onCreate reads the selection limit and the clip
  * flag, sets up the grid and starts LoadImagesTask. The task loads albums off the UI thread and,
  * when done, fills the shared images list that the adapter displays. Clicks read that same list,
- * so grid positions and list indexes match.
+ * so grid positions and list indexes match. With a limit above one, clicks toggle images in
+ * selectedImages, and a confirm view in the toolbar hands them over together.
  */
 package com.prinodor.changke.ui.photo;
 
@@ -11,9 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +57,20 @@
 	private int maxNumber;
 
 	private List<Tag> images = new ArrayList<Tag>();
+	/**
+	 * Picked images in the order they were picked.
+	 */
 	private List<Tag> selectedImages = new ArrayList<Tag>();
+
+	/**
+	 * Alpha of a grid cell whose image is selected.
+	 */
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Confirms a multiple selection and shows its count; null when maxNumber is 1 or less.
+	 */
+	private TextView doneView;
 
 	/**
 	 * Read from the intent only when maxNumber is exactly 1.
@@ -61,7 +79,21 @@
 
 	private void initGridView() {
 		mToolbarHelper.setTitle("选择图片");
-		adapter = new PhotoAdapter(getContext(), images);
+		if (maxNumber > 1) {
+			initDoneView();
+		}
+
+		adapter = new PhotoAdapter(getContext(), images) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (maxNumber > 1) {
+					// Recycled cells keep their old alpha, so every bind sets it again.
+					showSelectionMark(view, position);
+				}
+				return view;
+			}
+		};
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,7 +111,11 @@
 				}
 				else {
 
-					if (maxNumber <= 1) {
+					if (maxNumber > 1) {
+						// 多选
+						toggleSelection(view, position);
+					}
+					else {
 						// 单选
 						if (needClip) {
 							// 进入截图界面
@@ -94,11 +130,7 @@
 							// selectedImages gets one item here, and the screen closes right
 							// after, even when no callback is set.
 							selectedImages.add(images.get(position));
-							if (PhotoHelper.getCallback() != null) {
-								PhotoHelper.getCallback().onImagesChosen(PhotoHelper.getRequestCode(),
-										selectedImages);
-							}
-							finish();
+							deliverSelection();
 						}
 					}
 				}
@@ -110,6 +142,65 @@
 		cameraItem = new Tag();
 		cameraItem.setId(-1);
 		cameraItem.setLabel("changke.camera");
+	}
+
+	private void initDoneView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		// The toolbar's context carries the toolbar's theme, so the text matches the bar.
+		doneView = new TextView(toolbar.getContext());
+		doneView.setPadding(padding, padding, padding, padding);
+		doneView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				deliverSelection();
+			}
+		});
+		toolbar.addView(doneView, new Toolbar.LayoutParams(
+				Toolbar.LayoutParams.WRAP_CONTENT,
+				Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+		updateDoneView();
+	}
+
+	private void updateDoneView() {
+		doneView.setText("完成(" + selectedImages.size() + "/" + maxNumber + ")");
+		doneView.setEnabled(!selectedImages.isEmpty());
+	}
+
+	private void toggleSelection(View view, int position) {
+		Tag image = images.get(position);
+
+		// A selected image can always be removed, even when the limit is reached.
+		if (selectedImages.contains(image)) {
+			selectedImages.remove(image);
+		}
+		else if (selectedImages.size() >= maxNumber) {
+			Toast.makeText(getContext(), "最多选择" + maxNumber + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		else {
+			selectedImages.add(image);
+		}
+
+		showSelectionMark(view, position);
+		updateDoneView();
+	}
+
+	private void showSelectionMark(View view, int position) {
+		boolean selected = selectedImages.contains(images.get(position));
+		view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+	}
+
+	/**
+	 * Passes selectedImages to the callback, if one is set, and closes the screen.
+	 */
+	private void deliverSelection() {
+		if (PhotoHelper.getCallback() != null) {
+			PhotoHelper.getCallback().onImagesChosen(PhotoHelper.getRequestCode(),
+					selectedImages);
+		}
+		finish();
 	}
 
 	private void loadImages() {
